The account sign-in fragment writes the same things twice. The success and failure dialogs are built by two nearly identical chains, each with its own do-nothing OK listener. The email and password fields each carry a full text watcher that differs only in which view model method it notifies. A change to the dialogs or to how typing is forwarded has to be made in two places, and the copies can drift apart. Please have each behaviour written once. Dialog titles, messages and buttons, and what the view model receives as the user types, must stay as they are.

There are two separate pairs of copies here, and they have the same cause: a small piece of wiring was written for one case and then written again for its twin. One pair is the result dialogs, the other is the text watchers on the two input fields. I want one body for each, with the callers supplying only what really differs.

On the dialog side, onVerificationSuccess and onVerificationFailure both start an AlertDialog.Builder on the activity, set a title, set a message, add a positive button labelled R.string.ok and call show. The title and message are the only real differences. The listener differs in name only: ErrorOkClickListener has an empty onClick, and by the comment above it OkClickListener also does nothing. A reader has to compare the two to learn that the separate names carry no meaning.

So the failure listener can go, and both functions can hand a title and a message to a single showResultDialog that uses OkClickListener. I keep onVerificationSuccess and onVerificationFailure as they are named, because the success path does something extra: it calls fragment.returnToSignIn() before any dialog is created. That order matters, and the comment there already explains that the dialog sits on the activity so that it survives the back navigation. Keeping the call in the success function, ahead of the shared helper, leaves both the order and the comment true.

I considered passing string resource ids into the helper, but the success message comes from Analytics.getLocalizedString and not from a resource id, so the two messages do not share that form. Passing resolved text suits both. The title is a String from context.getString. For the message I take a nullable CharSequence, which is what the builder's text overload accepts, so the helper does not depend on whether the localized lookup can return null. The texts are now resolved just before the builder is constructed instead of in the middle of the chain, which makes no difference to what appears.

On the input side, the password watcher and the email watcher both leave afterTextChanged and beforeTextChanged empty, and in onTextChanged both call binding?.B() and then pass s.toString() to the view model. Password goes to onPasswordChanged and email to onEmailChanged. The only other difference is in the signatures: the password version declares its text parameters non-null and the email version declares them nullable. That looks like an accident of how each was generated, not a decision.

A single forwardTextChanges that takes the field and a function from String to Unit covers both. I type the field as TextView, since addTextChangedListener is declared there and the import is already in use. Callers pass a lambda instead of a method reference, so it does not matter whether the view model methods return something other than Unit. I make it a member of the fragment because it has to read binding at the moment of each change. The safe call must see the current value, not one captured when the listener is attached.

For nullability I take the email watcher's looser signature. With a null sequence the old password watcher would fail on its parameter check, while the shared one would forward the text "null", exactly as the email one does today. The framework does not send null there, so this has no practical effect, but it is the one spot where the two copies were not strictly the same.

Two inputs show the result. If the user types "a" and then "b" into the email field, today binding?.B() runs followed by onEmailChanged("a"), then B again and onEmailChanged("ab"). Afterwards the same calls arrive in the same order, through the shared watcher. For a failed verification, today the user sees the R.string.error title, the R.string.generic_error_dialog message and an OK button whose handler is ErrorOkClickListener. Afterwards the title, message and button are identical, and the handler is OkClickListener.

The order of listeners on a field also deserves care. The email field has an ErrorClearingTextWatcher attached just before its forwarding watcher, and the password field's one is attached after its forwarding watcher. I leave each registration at its present position, so each field keeps its current sequence. I do not fold the error clearing into the helper: that would reorder one of the two fields, and it already has a class of its own. The comment about forwarding each keystroke after the binding call now belongs to the shared function, so it moves there.

A test should pin down that editing each field reaches only its own view model method with the full current text, since swapping the two lambdas is the easiest mistake to make here. On the dialog side it should check that the success and failure outcomes show their own title and message with an OK button that simply closes the dialog, and that the success path goes back before its dialog appears. No import becomes unused, because TextWatcher, Editable, DialogInterface and AlertDialog are all still needed by the shared code.

@@ -111,24 +111,26 @@
             // rather than the fragment, so it still shows after the back navigation.
             fragment.returnToSignIn()
 
-            AlertDialog.Builder(activity)
-                .setTitle(context.getString(R.string.congratulations))
-                .setMessage(Analytics.getLocalizedString("pelmeDor_amazonValid"))
-                .setPositiveButton(R.string.ok, OkClickListener)
-                .show()
-        }
-
-        private object ErrorOkClickListener : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-            }
+            showResultDialog(
+                context.getString(R.string.congratulations),
+                Analytics.getLocalizedString("pelmeDor_amazonValid")
+            )
         }
 
         // Shows a generic message; the reason for the failed verification is not shown.
         private fun onVerificationFailure(context: Context) {
+            showResultDialog(
+                context.getString(R.string.error),
+                context.getString(R.string.generic_error_dialog)
+            )
+        }
+
+        // Both outcomes use the same dialog: a title, a message and an OK button that only closes it.
+        private fun showResultDialog(title: String, message: CharSequence?) {
             AlertDialog.Builder(activity)
-                .setTitle(context.getString(R.string.error))
-                .setMessage(context.getString(R.string.generic_error_dialog))
-                .setPositiveButton(R.string.ok, ErrorOkClickListener)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, OkClickListener)
                 .show()
         }
 
@@ -196,6 +198,20 @@
     private fun findEmailText() = tiet_enter_email.text?.toString() ?: ""
 
     /**
+     * Passes the field's full text to onChanged on each keystroke, after the binding call.
+     */
+    private fun forwardTextChanges(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) { }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding?.B()
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    /**
      * Goes back first, then makes the sign-in container visible again if it is still present.
      */
     private fun returnToSignIn() {
@@ -268,15 +284,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each keystroke is forwarded to the view model after the binding call.
-        tiet_enter_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) { }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding?.B()
-                viewModel.onPasswordChanged(s.toString())
-            }
-        })
+        forwardTextChanges(tiet_enter_password) { viewModel.onPasswordChanged(it) }
 
         // The button's tag stores the visibility state and starts as null, which falls into else.
         // For example, the first tap sets it to true and shows plain text, the second sets it to
@@ -302,14 +310,7 @@
         // watcher below.
         tiet_enter_email.addTextChangedListener(ErrorClearingTextWatcher(til_enter_email))
 
-        tiet_enter_email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding?.B()
-                viewModel.onEmailChanged(s.toString())
-            }
-        })
+        forwardTextChanges(tiet_enter_email) { viewModel.onEmailChanged(it) }
 
         tiet_enter_password.addTextChangedListener(ErrorClearingTextWatcher(til_enter_password))
 
